The single-thread scheduled executor keeps a delayed or periodic task in its queue after the task has been cancelled, until its due time comes round. Timers that are set and then cancelled therefore pile up as dead entries. If the executor has already been shut down, one cancelled long delay also keeps its worker thread alive for the rest of that delay.

A cancelled task should leave the executor at once. It should then also no longer appear in the list that shutdownNow returns. Ordering, thread naming, the single worker and the behaviour of tasks that are not cancelled must stay as they are.

newSingleThreadScheduledExecutor gets its executor from Executors.newSingleThreadScheduledExecutor with a NamedThreadFactory and returns it untouched. That JDK method builds a one-thread ScheduledThreadPoolExecutor with default policies, and by default cancelling a future only marks it cancelled. The entry stays in the delay queue until its time arrives, when the worker takes it out and finds nothing to run. Nothing in the method changes that default, so every caller inherits it.

The cost is modest per task but grows with the pattern schedulers are mostly used for, which is a timeout armed and then cancelled when the work finishes in time. Suppose a 30 second timeout is armed every 100 milliseconds and each is cancelled almost immediately. Today about 300 cancelled futures sit in the queue at any moment, and the worker wakes for each one to do nothing. With removal on cancel the queue holds only the live ones. I should not overstate the memory side: FutureTask lets go of its callable once cancelled, so what lingers is mainly the future object and its queue slot.

The sharper case comes after shutdown. A plain delayed task survives shutdown() by default, so the pool waits for it. If I schedule a task with a delay of one hour, call shutdown() and then cancel the future, the queue is still not empty under the present lines, so the worker thread lives on for the rest of the hour and awaitTermination with a one second limit returns false. With the new policy the cancel call empties the queue, the pool is free to terminate, and the same wait returns true. Cancelling before shutdown() is already fine, because shutdown() clears cancelled entries itself.

The JDK has a switch for exactly this, setRemoveOnCancelPolicy, but it lives on ScheduledThreadPoolExecutor. The object returned today is a wrapper that exposes only the ScheduledExecutorService methods, so I cannot cast it and flip the setting. Asking callers to purge the queue fails for the same reason, and it would leave dead entries between purges anyway. I therefore construct the ScheduledThreadPoolExecutor directly, with one core thread and the same NamedThreadFactory, and set the policy before anybody can submit to it. That goes into a small private helper, so the public method keeps its shape.

Returning that pool bare would work, but it would let a caller cast the result and change the pool size or the policy, which is not possible today. Executors.unconfigurableScheduledExecutorService puts it behind the same kind of wrapper, so callers receive what they receive now apart from the cancel behaviour. CancelableScheduledExecutorService builds itself around this method's result and takes it as a ScheduledExecutorService, so the declared return type and the parameter stay put.

One visible difference follows from the fix. shutdownNow() returns whatever is still queued, and today that includes tasks already cancelled. If I schedule one task ten minutes out, cancel it and call shutdownNow(), the list has one element under the present lines and none under the new ones. A caller counting abandoned work gets a truer number, and I doubt anything depends on receiving cancelled futures back. A periodic task cancelled between runs also leaves at once instead of at its next due time. Removal is cheap, since the delay queue tracks each future's position in its heap.

The comments need to follow. The method's description says tasks run in submission and due-time order, which is loose: due time decides, and submission order only breaks ties. I tighten that while adding the cancel behaviour, and the opening comment gets a sentence too. The text passed to the not-null check echoes the expression it guards, so it changes with it. On Android, setRemoveOnCancelPolicy needs API level 21, so the library's minimum level still has to be checked.

A test should pin down both examples through the public interface: the empty shutdownNow() list after a cancel, and prompt termination when the cancel comes after shutdown(). It should also confirm that a task nobody cancels still runs after its delay on a thread from the named factory, that two tasks with different delays run in due-time order, and that the returned object is not an instance of ScheduledThreadPoolExecutor.

@@ -1,7 +1,8 @@
 /*
  * Builds JDK executors whose threads come from a NamedThreadFactory given the caller's prefix. The
  * caller owns each returned executor and must shut it down. The factory itself holds no state, and
- * every call creates a new executor and thread factory.
+ * every call creates a new executor and thread factory. Scheduled executors drop a cancelled task at
+ * once instead of queueing it until its due time.
  */
 package com.sendbird.android.internal.utils;
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import kotlin.jvm.internal.Intrinsics;
 
 
@@ -21,13 +24,18 @@
     }
 
     /**
-     * One worker thread runs delayed and periodic tasks in submission and due-time order. A long
-     * task therefore delays the tasks behind it.
+     * One worker thread runs delayed and periodic tasks in due-time order, and tasks due at the
+     * same time in submission order. A long task therefore delays the tasks behind it.
+     *
+     * Cancelling a waiting task removes it from the queue right away. It no longer shows up in the
+     * list returned by shutdownNow, and after shutdown it does not keep the worker thread alive.
      */
     public final ScheduledExecutorService newSingleThreadScheduledExecutor(String str) {
         Intrinsics.checkNotNullParameter(str, "threadNamePrefix");
-        ScheduledExecutorService scheduledExecutorServiceNewSingleThreadScheduledExecutor = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory(str));
-        Intrinsics.checkNotNullExpressionValue(scheduledExecutorServiceNewSingleThreadScheduledExecutor, "newSingleThreadScheduled…actory(threadNamePrefix))");
+        // The wrapper exposes only the ScheduledExecutorService methods, so callers cannot cast the
+        // result and change the pool size or the cancel policy.
+        ScheduledExecutorService scheduledExecutorServiceNewSingleThreadScheduledExecutor = Executors.unconfigurableScheduledExecutorService(newRemoveOnCancelScheduler(new NamedThreadFactory(str)));
+        Intrinsics.checkNotNullExpressionValue(scheduledExecutorServiceNewSingleThreadScheduledExecutor, "unconfigurableScheduledE…ctory(threadNamePrefix)))");
         return scheduledExecutorServiceNewSingleThreadScheduledExecutor;
     }
 
@@ -66,4 +74,15 @@
         Intrinsics.checkNotNullExpressionValue(executorServiceNewFixedThreadPool, "newFixedThreadPool(nThre…actory(threadNamePrefix))");
         return executorServiceNewFixedThreadPool;
     }
+
+    /**
+     * Builds a scheduler with one core thread that takes a task out of its queue when the task is
+     * cancelled. By default the JDK leaves the cancelled entry queued until its due time, which
+     * lets abandoned timers pile up and holds back termination after shutdown.
+     */
+    private static ScheduledThreadPoolExecutor newRemoveOnCancelScheduler(ThreadFactory threadFactory) {
+        ScheduledThreadPoolExecutor scheduler = new ScheduledThreadPoolExecutor(1, threadFactory);
+        scheduler.setRemoveOnCancelPolicy(true);
+        return scheduler;
+    }
 }
